The registration form test for an already registered email ends at the refusal. Nothing checks that the user can get past it, so a form left stuck after that message would go unnoticed. Please cover the recovery as well: changing only the email and registering again should create the account and sign the user in. The existing refusal checks must stay as strict as they are.

The test fills in the form, taps `registerButton`, and waits until `emailEditText` shows `registration_email_already_exists`. It then checks that `registerResult` is null and that `isEmailChecked` is false, and there it stops. Those checks prove that the refusal happens before any sign-up, but they say nothing about the state in which the form is left. If the refusal blocked the next attempt, for example through a stale check result, this test would still pass, although the user could not register without leaving the screen.

I continue the same test instead of writing a second one. The state under examination is the one that the refusal leaves behind, so a separate test would have to repeat the whole filling and refusal first. The continuation types "sara@example.com" into the email field only and taps again. The mobile number "501112233" and the password "Brand-New1" stay as they were typed, so success also shows that they survive the refusal. The test's name remains true, because the refusal still comes before any sign-up.

With the present lines, a form that ignores the second tap passes, because there is no second tap. With the new lines, the same form never gives `registerResult` a `currentState` of 1, and `awaitValue` fails. In a working form, `registerResult` is null after the first tap and reaches state 1 after the second. The login result then reaches 1 as well, and the stored access token is not empty. I also check that `isRegistrationInProgress` is false at the end, so a finished sign-up does not leave the flag set. At the refusal I add a check that the login result is still null. Without it, the later sign-in check could be satisfied by something that happened before the correction.

The wait for the message is currently a `settle` call followed by an `assertTrue` that repeats the same `shows` expression. I move that pair into a small helper, `awaitShown`, which takes the field and the message. The assertion stays after the wait, so running out of time is still a failure, and the failure now names the expected message instead of being a bare assertion error. The helper only suits messages that depend on a server answer. Where a message should be there right after a tap, calling `shows` directly is the stricter check.

Two details need care. The button lets one tap through per 800 ms, but `tap` already sleeps for 850 ms first, so the second tap is not swallowed. I also make no claim about when the old message disappears from the email field. Typing probably clears it through the field's validation, but that still has to be checked, and the outcome that matters here is that the corrected form signs the user up.

@@ -122,6 +122,16 @@
                 (child is android.view.ViewGroup && shows(child, message))
         }
 
+    /**
+     * Waits until the field shows [message], for a message that comes with an answer from the
+     * server. One due right after a tap is better checked with shows, which does not wait.
+     */
+    private fun awaitShown(field: android.view.ViewGroup, message: String) {
+        settle(null) { shows(field, message) }
+        // settle may also return because the wait ran out, so the message is checked once more.
+        assertTrue("the field does not show \"$message\"", shows(field, message))
+    }
+
     private fun tap(button: android.view.View) {
         Thread.sleep(850) // the buttons let one tap through per 800 ms of wall-clock time
         button.performClick()
@@ -232,14 +242,22 @@
         type(binding.mobileEditText, "501112233")
         type(binding.passwordEdit, "Brand-New1")
         tap(binding.registerButton)
-        // settle polls until the email field shows the message; the assert below then fails if the
-        // wait ran out first.
-        settle(null) { shows(binding.emailEditText, fragment.getString(R.string.registration_email_already_exists)) }
-        assertTrue(shows(binding.emailEditText, fragment.getString(R.string.registration_email_already_exists)))
+        awaitShown(binding.emailEditText, fragment.getString(R.string.registration_email_already_exists))
         // A null registerResult and isEmailChecked false show the form stopped at the email check
         // before any sign-up.
         assertNull(registration.registerResult.value)
         assertFalse(registration.isEmailChecked)
+        // Still null here, so the sign-in checked below can only come from the corrected form.
+        assertNull(loginViewModel.getLoginResult().value)
+
+        // Only the email is corrected, the other fields keep what was typed: the account is made
+        // and signed in.
+        type(binding.emailEditText, "sara@example.com")
+        tap(binding.registerButton)
+        assertEquals(1, awaitValue(registration.registerResult) { it.status.currentState == 1 }!!.status.currentState)
+        assertEquals(1, awaitValue(loginViewModel.getLoginResult()) { it.status.currentState == 1 }!!.status.currentState)
+        assertTrue(preferences.getAccessToken().isNotEmpty())
+        assertFalse(registration.isRegistrationInProgress())
     }
 
     /** The registration form on its view model, shown in the test's activity. */
